The carried-forward tab works out twice, in two separate methods, which account is chosen, although both results only serve the transaction type widgets. The visibility part also spells out the same three widgets once for hiding and once for showing, and the model key of the account is retyped at every use. A mistyped key or a widget forgotten in one branch would go unnoticed by the compiler. Please tidy this up so that the reaction to the chosen account lives in one place and the key is written once in code. What the user sees must not change.

The tab reacts to one model property, the carry-forward account. When it changes, the listener calls updateTransactionTypeRoot and then updateVisibility. Each of these fetches the account from sectionModel with the same key and the same cast to AccountTreeDataNode, and each then tests it for null. The first narrows the transaction type field to the account's transaction category, and the second decides whether the label, the field and the first check box are shown. These are two halves of one decision, taken twice from the same value.

The second method adds its own repetition. Its two branches list the same three widgets in the same order and differ only in the boolean they pass. If someone adds a fourth widget that depends on the account, it has to go into both branches. If it is forgotten in the hiding branch, it stays on screen after the account is cleared, and nothing in the code points at the omission.

The key is the third weak point. The literal subLedgersGeneralLedgerCarriedForwardAccount is typed out when the account field is bound, when the listener is registered, when the property is fired by hand, when the listener is taken off again, and in both reads. These must agree exactly. A typo in the removal would probably leave the listener attached after deactivate without any error, and a typo in one of the reads would probably look like an account that is never selected. The compiler can catch neither.

I therefore want one private constant for the key and one method, updateTransactionTypeWidgets, that reads the account once. It turns the null test into a boolean, sets the root if there is an account, and passes the boolean to the three setVisible calls. The widgets are then listed a single time, and the listener has a single call to make.

I considered keeping two methods and handing the account to each as a parameter. That removes the double read, but it leaves two null tests and a listener that has to know the right order. I also considered taking the account from the property change event instead of the model. The initial call in activate goes through firePropertyChange with nothing but the key, so whether that event carries a usable new value would still have to be checked. Reading from the model works for both the manual fire and a real change, so I stay with it.

Take an account whose getTransactionCategory returns some category C. At present the first read yields the account and setRoot receives C, then the second read yields the same account and the field, the check box and the label each get setVisible(true). With the new method there is one read, accountSelected is true, setRoot receives C, and the same three widgets get setVisible(true) in the same order. Now take a cleared account, where the model returns null. At present setRoot is skipped and the three widgets get setVisible(false). In the new form accountSelected is false, setRoot is skipped as well, and the three widgets again receive false.

Two details are easy to lose when merging. The first is that clearing the account must not reset the root: the previous one is kept, so setRoot has to stay behind the condition and must not be called with null. The second is the order. The root is refreshed before the visibility today, so the field is never shown with choices from the former account, and the merged method has to set the root first. I record both in its comments, because that is where the next reader will look for them.

Some comments have to move along. The one on transactionTypeLabel names updateVisibility as the reason why the label is a field, and that name disappears, so it must name the new method. The comment on the listener explains the refresh order, which now belongs to the method, so only the remark about removing the same instance remains there. The comment in activate about registering before the manual fire stays true as it stands, since that fire still sets root and visibility straight away.

Nothing changes for the outside. The constant and the method are private, and the constant holds exactly the string in use today, so the binding and the listener registration refer to the same property as before. The sub ledger section creates this tab through its constructor without arguments, and that constructor is not touched.

A test should pin down the reaction rather than the structure. With an account in the model, firing the account property should set the root to that account's category and show all three transaction type widgets. After the account is cleared and the property fires again, all three should be hidden, the root should still be the earlier one, and the partner check box should remain visible. Choosing a second account should then bring the widgets back with the new category. One more case is worth having: after deactivate, a further change of the account should no longer reach the widgets, which shows that registration and removal use the same key.

@@ -58,6 +58,12 @@
 public final class GeneralLedgerCarriedForwardConfigurationTab extends DPSectionTab {
 
     /**
+     * Model key of the carry-forward account. The account field is bound to it, and the
+     * transaction type widgets follow its value.
+     */
+    private static final String CARRIED_FORWARD_ACCOUNT_KEY = "subLedgersGeneralLedgerCarriedForwardAccount";
+
+    /**
      * Holds the no-permission document shown by the editor. It is filled only when access is
      * denied.
      */
@@ -85,8 +91,8 @@
             new PanelCheckBox(UIText.DE("Nebenbuchkonten mit gleicher Bewegungsartenkategorie wie das Übertragskonto verwenden abweichend die Bewegungsart der Buchung"));
     private final PanelCheckBox includePartnerCheckBox = new PanelCheckBox(UIText.DE("Dimension 'Partner' in den Übertrag einbeziehen"));
     /**
-     * Kept as a field so updateVisibility can hide this label together with the transaction type
-     * field and the first check box.
+     * Kept as a field so updateTransactionTypeWidgets can hide this label together with the
+     * transaction type field and the first check box.
      */
     private final LNLabel transactionTypeLabel = LNLabel.createCaption(UIText.DE("Bewegungsart:"));
 
@@ -186,12 +192,12 @@
             final AccountSelectionFieldValidator accountValidator = AccountSelectionFieldValidatorFactory.createCurrencyBookableAccountsValidator();
 
             accountField.initSelectionField((ClarkAppFrameViewConfig) viewConfig, fieldConfig, accountValidator, sectionModel,
-                    "subLedgersGeneralLedgerCarriedForwardAccount");
+                    CARRIED_FORWARD_ACCOUNT_KEY);
             // The listener is registered before the manual fire, so the current account sets the
             // transaction type root and the widget visibility straight away, even though no value
             // actually changed.
-            sectionModel.getPropertyChangeFacade().addPropertyChangeListener("subLedgersGeneralLedgerCarriedForwardAccount", accountChangeListener);
-            sectionModel.firePropertyChange("subLedgersGeneralLedgerCarriedForwardAccount");
+            sectionModel.getPropertyChangeFacade().addPropertyChangeListener(CARRIED_FORWARD_ACCOUNT_KEY, accountChangeListener);
+            sectionModel.firePropertyChange(CARRIED_FORWARD_ACCOUNT_KEY);
 
             accountField.activate();
             transactionTypeField.activate();
@@ -206,50 +212,36 @@
             accountField.deactivate();
             transactionTypeField.deactivate();
             sectionModel.getPropertyChangeFacade().removePropertyChangeListener(
-                    "subLedgersGeneralLedgerCarriedForwardAccount", accountChangeListener);
-        }
-    }
-
-    /**
-     * Narrows the transaction type choices to the selected account's transaction category. With no
-     * account selected, the previous root is kept.
-     */
-    private void updateTransactionTypeRoot() {
-        AccountTreeDataNode selectedAccount =
-                (AccountTreeDataNode) sectionModel.get("subLedgersGeneralLedgerCarriedForwardAccount");
-        if (null != selectedAccount) {
+                    CARRIED_FORWARD_ACCOUNT_KEY, accountChangeListener);
+        }
+    }
+
+    /**
+     * Keeps the transaction type widgets in step with the selected account. They make sense only
+     * once an account is chosen: clearing the account hides the label, the field and the first
+     * check box, while the partner check box stays visible.
+     */
+    private void updateTransactionTypeWidgets() {
+        final AccountTreeDataNode selectedAccount =
+                (AccountTreeDataNode) sectionModel.get(CARRIED_FORWARD_ACCOUNT_KEY);
+        final boolean accountSelected = null != selectedAccount;
+        // The choices are narrowed to the account's transaction category before the field is shown.
+        // With no account selected, the previous root is kept.
+        if (accountSelected) {
             transactionTypeField.setRoot(selectedAccount.getTransactionCategory());
         }
-    }
-
-    /**
-     * The transaction type widgets make sense only once an account is chosen. For example,
-     * clearing the account hides the label, the field and the first check box, while the partner
-     * check box stays visible.
-     */
-    private void updateVisibility() {
-        AccountTreeDataNode selectedAccount =
-                (AccountTreeDataNode) sectionModel.get("subLedgersGeneralLedgerCarriedForwardAccount");
-        if (null == selectedAccount) {
-            transactionTypeField.setVisible(false);
-            useOriginalTransactionTypeCheckBox.setVisible(false);
-            transactionTypeLabel.setVisible(false);
-        } else {
-            transactionTypeField.setVisible(true);
-            useOriginalTransactionTypeCheckBox.setVisible(true);
-            transactionTypeLabel.setVisible(true);
-        }
-    }
-
-    /**
-     * Declared as a field so deactivate can remove the same instance that activate added. It
-     * refreshes the root before the visibility.
+        transactionTypeField.setVisible(accountSelected);
+        useOriginalTransactionTypeCheckBox.setVisible(accountSelected);
+        transactionTypeLabel.setVisible(accountSelected);
+    }
+
+    /**
+     * Declared as a field so deactivate can remove the same instance that activate added.
      */
     private final PropertyChangeListener accountChangeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            updateTransactionTypeRoot();
-            updateVisibility();
+            updateTransactionTypeWidgets();
         }
     };
 }
